The boxed products list cannot recover from a failed load. When the request fails, the screen shows the generic empty text and stays like that; the user has no way to try again except leaving the screen, and is never told why nothing loaded. The list also goes stale after the user connects a new product from the link on a card. I want a failed load to show the error description when there is one and to retry when that text is tapped. I also want the list to refresh when the user comes back from the connect screen, and the fragment needs a way to ask for a reload. The fragment's onResume should call onFragmentResumed.

Today the controller loads once. setup shows the progress dialog and calls loadBoxedProducts, which puts the worker tag and the controller on the root view and asks the push controller to run the worker. Nothing calls loadBoxedProducts again. onRequestFailed hides the progress and calls showEmpty, which only makes the empty_text view visible. The error and errorDescription arguments are dropped, so a network problem and a customer with no boxed products look the same. From that state the only way forward is to close the screen and open it again.

The same gap shows after the link click. onLinkClick opens the connect screen in ContainerActivity. The user connects a product there and comes back, and the list is still the one loaded before. The controller has no hook for "the fragment is visible again". The fragment only creates it and calls setup.

The core of the fix is a public reload that repeats what setup does now: show progress, start the worker. Everything else builds on it. setup keeps its name and contract, because the fragment calls it. It now does a little one-time wiring and then delegates to reload. From the fragment's side, setup still shows progress and starts the worker exactly as before.

Once loads can repeat, two of them can overlap. A tap on the error text or a resume could start a second worker while the first is still running, and the second progress dialog would pair badly with the first dismiss. So I keep a loading flag. reload sets it and returns early if it is already set, and both onRequestDone and onRequestFailed clear it before doing anything else. I considered cancelling the running worker instead, but the file has no call for that. Ignoring the extra request is simpler and matches what the user sees: a spinner that is already showing.

For the failure case I want the empty text to do double duty, rather than adding a separate retry button that the layout does not have. onRequestFailed now calls a new showFailure with the errorDescription. If the description is non-empty it replaces the empty text's content; otherwise the layout's own text stays. The view is made visible, and a flag records that the last request failed. The click listener is attached once in setup and retries only while that flag is set. After a successful load that ends with no items, tapping "no products" does nothing, which is right. The errorDescription is probably meant for users, since it travels alongside a separate error code. If a backend sends something technical there, it is still better than a silent generic message.

Replacing the text means I must be able to put it back. setup reads the empty view's text before anything changes it and keeps it as defaultEmptyText. The new hideEmpty restores that text and hides the view, and reload calls hideEmpty first. So after a failure followed by a successful but empty reload, the user sees the layout's "empty" wording again, not a stale error. hideEmpty skips the restore when defaultEmptyText is null, which can only happen if the fragment calls reload without setup ever having run. The empty view is read as a TextView. Its id name suggests it is one, and the layout probably agrees, but that has to be checked once.

hideEmpty uses View.GONE. The view most likely starts hidden in the layout, because the old code only ever made it visible. If it starts as INVISIBLE instead, the first reload turns it GONE, which could shift the layout slightly. That should be checked against the layout, but it does not change what is shown.

A repeated load also means a list from an earlier load may still sit in the RecyclerView. Under the current lines, the empty branch of setupForm only shows the empty text and returns without touching the adapter. That was harmless when there could be no earlier adapter. Now it would leave old cards under an "empty" message, and onCardClick would index the new, empty items with an old position. So setupForm looks up the RecyclerView first and clears its adapter in the empty branch. showFailure clears it too, and the comment on that branch now says any adapter from an earlier load is removed. The non-empty branch is unchanged. It sorts in place with BOXED_PRODUCT_COMPARATOR and builds a fresh BoxedProductsAdapter over the sorted list, so positions still match what onCardClick reads.

The title handling stays as it is. An empty title still leaves both title views alone, so a reload that returns no title keeps the one shown before. That seems right, and I leave it.

For the return from the connect screen, onLinkClick sets reloadOnReturn before starting the activity. A new public onFragmentResumed reloads once when that flag is set and no load is running, then clears the flag. The fragment is expected to call it from onResume. Its name is in the task because the fragment has to call it; today's fragment code only constructs the controller and calls setup, so that one call has to be added there. Without it, nothing breaks: the flag simply never triggers.

If onFragmentResumed runs while a load is still in flight, the flag stays set rather than being dropped. That in-flight request started before the connect action, so it may not include the new product. The next resume then picks it up. I chose resume over reloading every time the fragment becomes visible so that rotating or briefly switching apps does not refetch for no reason.

Here is a concrete case. The worker fails with errorDescription "Service unavailable". Under the current lines, the empty text becomes visible with its layout text and the screen is a dead end. Under the new lines, the empty text reads "Service unavailable", loading is false and lastRequestFailed is true. A tap then calls reload: the layout text is restored, the view is hidden, progress shows and the worker runs again with the same tag and bundle. If that second run returns a title and two items, the list appears sorted and the empty view stays hidden.

A second case: the user taps a link, connects a product, and returns. Today nothing happens. With the fragment calling onFragmentResumed, reloadOnReturn is true and loading is false, so one reload runs and the flag is cleared. If the result is an empty list while old cards were shown, the adapter is set to null and the empty text appears.

Tests should pin down the following. A failure with a description shows that description, and a failure with an empty description keeps the layout text. A tap on the empty text reloads only after a failure. A second reload while one is pending starts no second worker. An empty successful result after a populated one leaves no adapter. onFragmentResumed reloads only after a link click, only once, and keeps the flag while a load is running.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the current customer's boxed products in a fragment. setup shows progress and
- * starts a background worker. The worker tag and this controller are stored on the fragment's root
- * view. The result arrives in onRequestDone as a pair of title and item list, or in
- * onRequestFailed, which shows the empty text. Items are sorted and given to BoxedProductsAdapter,
- * whose card and link clicks open info or connect screens in ContainerActivity.
+ * starts a background worker; reload repeats that and is ignored while a request is running. The
+ * worker tag and this controller are stored on the fragment's root view. The result arrives in
+ * onRequestDone as a pair of title and item list, or in onRequestFailed, which shows the error
+ * description (or the default empty text) and lets the user tap it to retry. Items are sorted and
+ * given to BoxedProductsAdapter, whose card and link clicks open info or connect screens in
+ * ContainerActivity. After the connect screen, onFragmentResumed reloads the list once.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -54,6 +56,14 @@
     private final BankData bankData;
 
     private List<BoxedProductItem> items;
+    // True from reload until onRequestDone or onRequestFailed arrives.
+    private boolean loading;
+    // True after a failed request, so a tap on the empty text retries.
+    private boolean lastRequestFailed;
+    // True once the connect screen is opened, until the next reload on resume.
+    private boolean reloadOnReturn;
+    // The empty text as the layout defines it, restored when an error text is cleared.
+    private CharSequence defaultEmptyText;
 
 
     public BoxedProductsListController(BaseFragment fragment) {
@@ -62,8 +72,38 @@
     }
 
     public void setup() {
+        TextView emptyView = fragment.rootView.findViewById(ViewIds.empty_text);
+        defaultEmptyText = emptyView.getText();
+        // Taps only count after a failed request; otherwise the empty text is just a message.
+        emptyView.setOnClickListener(v -> onEmptyTextClick());
+        reload();
+    }
+
+    /**
+     * Starts loading again, showing progress and hiding any previous empty or error text. Does
+     * nothing while a request is still running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestFailed = false;
+        hideEmpty();
         showProgress();
         loadBoxedProducts();
+    }
+
+    /**
+     * To be called from the fragment's onResume. Reloads the list once after the connect screen
+     * was opened, so a newly connected product shows up; otherwise does nothing. While a request
+     * is still running the reload is kept for the next resume.
+     */
+    public void onFragmentResumed() {
+        if (reloadOnReturn && !loading) {
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
     private void loadBoxedProducts() {
@@ -92,20 +132,41 @@
             titleView.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.VISIBLE);
         }
-        // With no items, the empty text is shown and no adapter is set.
+        RecyclerView recyclerView = fragment.rootView.findViewById(ViewIds.recyclerView);
+        // With no items, the empty text is shown and any adapter from an earlier load is removed.
         if (items.isEmpty()) {
+            recyclerView.setAdapter(null);
             showEmpty();
             return;
         }
         // Sorting happens in place before the adapter is built, so adapter positions index the
         // sorted list that onCardClick reads.
         Collections.sort(items, BOXED_PRODUCT_COMPARATOR);
-        RecyclerView recyclerView = fragment.rootView.findViewById(ViewIds.recyclerView);
         recyclerView.setAdapter(new BoxedProductsAdapter(recyclerView.getRecycledViewPool(), items, this));
     }
 
     private void showEmpty() {
         fragment.rootView.findViewById(ViewIds.empty_text).setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        TextView emptyView = fragment.rootView.findViewById(ViewIds.empty_text);
+        if (defaultEmptyText != null) {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String errorDescription) {
+        lastRequestFailed = true;
+        // Cards from an earlier load must not stay clickable under the error text.
+        RecyclerView recyclerView = fragment.rootView.findViewById(ViewIds.recyclerView);
+        recyclerView.setAdapter(null);
+        TextView emptyView = fragment.rootView.findViewById(ViewIds.empty_text);
+        if (!TextUtils.isEmpty(errorDescription)) {
+            emptyView.setText(errorDescription);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showProgress() {
@@ -136,6 +197,7 @@
 
     @Override
     public void onRequestDone(Bundle params, Object result) {
+        loading = false;
         hideProgress();
 
         SectionItem parsedResult = (SectionItem) result;
@@ -147,8 +209,9 @@
 
     @Override
     public void onRequestFailed(Bundle params, String error, String errorDescription) {
+        loading = false;
         hideProgress();
-        showEmpty();
+        showFailure(errorDescription);
     }
 
 
@@ -161,7 +224,16 @@
 
     @Override
     public void onLinkClick(int position) {
-        // Ignores position; every link opens the same connect screen.
+        // Ignores position; every link opens the same connect screen. The list is reloaded when
+        // the fragment resumes, so a product connected there shows up.
+        reloadOnReturn = true;
         openBoxedProductViewForm();
     }
+
+    private void onEmptyTextClick() {
+        // Only a failed request is retried; an empty but successful result stays as it is.
+        if (lastRequestFailed) {
+            reload();
+        }
+    }
 }
